A field descriptor can only be asked for an annotation whose type the caller already knows. There is no way to list everything attached to a field, so an encoder cannot act on annotations it does not name in advance, such as any annotation that carries a given meta-annotation. Callers should be able to get all of a descriptor's annotations, in a predictable order: the order in which they were first added to the builder. The descriptor's text form should follow that same order rather than a hash order that can change between runs. Equality must not change.

Right now a descriptor holds its annotations in a raw `Map` keyed by annotation type. The only way to read them back is `getAnnotation(Class)`, which does a `properties.get` and casts the result to `Annotation`. That works when the caller knows exactly which annotation type it wants, but it gives nothing to a caller that wants to look at every annotation on the field. The only place the whole set surfaces is `toString`, which prints `properties.values()`, and that is text, not an API.

This matters for the descriptor's own job. Its header calls it the key for a field in an encoded object, and encoders take it as the first argument of calls like `encodeInt` and `encodeLong`. An encoder that wants to honour a family of annotations, for example anything tagged with its own meta-annotation, or that wants to pass every annotation on to a nested encoder, cannot do that today without keeping its own list of types to probe.

So the missing piece is an accessor that returns all annotations. Once that exists, order becomes visible, and here the current code gives an arbitrary answer. `addProperty` puts annotations into a `HashMap`, and `build` copies them into another `HashMap` before wrapping it. The keys are `Class` objects, whose hash codes are identity-based, so the iteration order is effectively arbitrary and can differ from one run of the program to the next. An accessor that exposes that order would hand callers something that looks meaningful but is not.

I want the order in which annotation types were first added to the builder. That is the order a caller controls when it builds the descriptor, and probably the order that reflection hands them over when they come from a declared field. A `LinkedHashMap` gives exactly this, both in the builder and in the frozen copy that `build` makes. If a second annotation of a type already present is added, `put` on a `LinkedHashMap` replaces the value but keeps the key where it was, so the replacement takes the first one's slot. The comment in `addProperty` should say that, since it already explains the replacement rule.

The new accessor, `getAnnotations`, returns `Collections.unmodifiableCollection(properties.values())`. The built map is already an unmodifiable wrapper, or the shared empty map, so its values view is read-only anyway. Wrapping it again costs almost nothing and makes the promise explicit at the point of return, rather than relying on how `build` happened to construct the map. No copy is needed because the descriptor is immutable.

To return a `Collection<Annotation>` without an unchecked cast, the map should carry types. I am giving the field, the private constructor, the builder's map and the local in `build` the type `Map<Class<? extends Annotation>, Annotation>`, and replacing `Collections.EMPTY_MAP` with `Collections.emptyMap()` in `of` and in `build`. The constructor is private, so nothing outside the class sees that change. Inside `getAnnotation` the cast becomes unnecessary, since `get` now returns `Annotation`, so I drop it, but I keep the method's raw `Class` parameter and its `Annotation` return type. Making that method generic looks tempting, but a caller that passes a `Class<?>` today would stop compiling, and the task does not ask for it.

I considered a different design: leave storage alone and have `getAnnotations` sort the values, for instance by annotation type name. That would give a stable order too, but it is an order no caller chose. It would also push sorting into every call on a class that is otherwise just a holder. Keeping insertion order in the map costs nothing extra at read time, and it makes `toString` follow the same order without touching `toString` itself.

Equality and hashing stay as they are. `equals` compares `properties.equals(that.properties)` and `hashCode` mixes in `properties.hashCode()`. `Map.equals` and `Map.hashCode` are defined by entries, not by iteration order, so a `LinkedHashMap` copy compares the same way a `HashMap` copy did. The consequence, worth stating in the javadoc and the header comment, is that two descriptors built with the same annotations in a different order are still equal and hash alike, yet list those annotations differently. That is acceptable because equality is about identity as a key, and the order is only presentation. The comment in `equals` about matching annotations stays true.

Here is an example. A builder for `"id"` gets an annotation `@A` and then an annotation `@B`. Today `toString` prints `FieldDescriptor{name=id, properties=[...]}` with the two in whatever order the `HashMap` buckets give, and there is no way to list them except by asking for `A.class` and `B.class` by name. With the change, `getAnnotations()` yields `@A` then `@B`, and `toString` prints them in that order every time. If `@A` is then added again with different values before `build`, the list is still two long, with the new `@A` first.

The second example is `FieldDescriptor.of("id")`. Today it holds `Collections.EMPTY_MAP`. Afterwards it holds `Collections.emptyMap()`, the same shared instance under a typed name. `getAnnotation` still returns null for any type, and `getAnnotations()` returns an empty collection rather than null. A builder that never received `addProperty` behaves the same, because `build` still takes the empty-map branch.

Beyond the new accessor and the changed `toString` order, callers notice nothing. `getName`, `getAnnotation`, `builder`, `addProperty` and `build` keep their signatures and results, and the encoder methods that take a descriptor are unaffected. The `HashMap` import goes away because nothing uses it any more, and `Collection` and `LinkedHashMap` are imported in its place. The header comment gains a sentence about order so that it stays an accurate summary of the class.

A test should build a descriptor with several annotations of distinct types and check that `getAnnotations` lists them in insertion order. It should check that re-adding a type replaces the value but keeps its position. It should check that an annotation added to the builder after `build` does not appear in the earlier descriptor. It should check that the returned collection throws on `add` and on `clear`, and that `of` yields an empty collection. It should check that two descriptors built with the same annotations in opposite orders are equal and have equal hash codes. It should also check that `toString` lists the annotations in the same order as `getAnnotations`.

@@ -2,13 +2,15 @@
  * Immutable key for a field in an encoded object: a name plus a map from annotation type to
  * annotation. Instances come from of, for a bare name, or from Builder, which collects annotations
  * and freezes a copy when build is called. Equality and hashing cover both the name and the
- * annotations.
+ * annotations. Annotations keep the order in which their types were first added to the builder;
+ * getAnnotations and toString follow that order, while equality ignores it.
  */
 package encoding;
 
 import java.lang.annotation.Annotation;
+import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -17,10 +19,10 @@
 public final class FieldDescriptor {
 
   private final String name; // 名称
-  private final Map properties; // 选项
+  private final Map<Class<? extends Annotation>, Annotation> properties; // 选项
 
   public static FieldDescriptor of(String name) {
-    return new FieldDescriptor(name, Collections.EMPTY_MAP);
+    return new FieldDescriptor(name, Collections.emptyMap());
   }
 
   public static Builder builder(String name) {
@@ -62,10 +64,19 @@
    * 按注解类型获取属性，未找到时返回null
    */
   public Annotation getAnnotation(Class annotationClass) {
-    return (Annotation) properties.get(annotationClass);
+    return properties.get(annotationClass);
   }
 
-  private FieldDescriptor(String name, Map properties) {
+  /**
+   * Returns every annotation attached to this field, in the order their types were first added to
+   * the builder. The returned collection cannot be modified. Descriptors that differ only in this
+   * order are still equal.
+   */
+  public Collection<Annotation> getAnnotations() {
+    return Collections.unmodifiableCollection(properties.values());
+  }
+
+  private FieldDescriptor(String name, Map<Class<? extends Annotation>, Annotation> properties) {
     this.name = name;
     this.properties = properties;
   }
@@ -73,29 +84,31 @@
   /** Builder for FieldDescriptor. */
   public static final class Builder {
     private final String name;
-    private Map properties = null;
+    private Map<Class<? extends Annotation>, Annotation> properties = null;
 
     Builder(String name) {
       this.name = name;
     }
 
     public FieldDescriptor build() {
-      Map properties;
+      Map<Class<? extends Annotation>, Annotation> properties;
       if (this.properties == null) {
-        properties = Collections.EMPTY_MAP;
+        properties = Collections.emptyMap();
       } else {
         // Copies the map before wrapping it, so properties added to the builder after build do not
-        // change the built descriptor.
-        properties = Collections.unmodifiableMap(new HashMap<>(this.properties));
+        // change the built descriptor. The copy keeps the order in which annotation types were
+        // first added.
+        properties = Collections.unmodifiableMap(new LinkedHashMap<>(this.properties));
       }
       return new FieldDescriptor(name, properties);
     }
 
     public Builder addProperty(Annotation annotation) {
       if (properties == null) {
-        properties = new HashMap<>();
+        properties = new LinkedHashMap<>();
       }
-      // Keyed by annotation type, so a second annotation of the same type replaces the first.
+      // Keyed by annotation type, so a second annotation of the same type replaces the first and
+      // takes over its position in the order.
       properties.put(annotation.annotationType(), annotation);
       return this;
     }
